The confirm-order goods rows only cope with a picture address that is exactly an empty string. If the server sends no picture at all (null), binding the row throws a NullPointerException. If it sends an address made only of spaces, Picasso rejects it and the screen crashes. An address with stray spaces around a real URL is passed on as it is. Every row whose goods have no usable picture should show the usual fallback image, and a padded address should load the real picture, so that one bad field cannot break order confirmation.

The picture branch in getView decides what to do with getGoodsPictureOne() through one test: `!getItem(position).getGoodsPictureOne().equals("")`. An empty string takes the else branch. That branch cancels any pending Picasso request on the ImageView and sets R.drawable.home_78. Every other value goes straight into `Picasso.with(mContext).load(...)`. The comment above the test even admits the weakness: it says the value must not be null.

That test has two gaps, and both crash. First, a null picture address fails on `.equals("")` before Picasso is ever reached. Goods without a picture are a normal case for order data, so null is a plausible value here. Second, Picasso's `load(String)` throws an IllegalArgumentException ("Path must not be empty.") when the path trims to nothing. So an address such as three spaces passes the `equals("")` test, reaches load, and throws during getView. Either way the whole list fails to bind. The list is built per shop from `getItem(position).getCargsInfoList()` in the parent adapter, so one bad goods entry takes the whole confirm screen down.

There is also a quieter third case. An address with leading or trailing spaces around a real URL passes the test and is handed to Picasso untouched. The padded string probably does not resolve, so the row would show the error image even though a usable picture exists.

I want one place that turns the raw field into either a usable address or "no picture". I will add a small private static helper that takes the list item and returns the trimmed address, or null when the field is null or blank after trimming. getView then asks that helper once and branches on null. When there is an address, it hands the trimmed string to load. The else branch stays exactly as it is: cancel the pending request, then set home_78. That reset still matters for recycled rows, so an old load cannot land on a row that now has no picture.

I considered two cheaper options. One is to flip the test to `"".equals(...)`. That fixes null but still lets whitespace reach Picasso. The other is to pass null through to Picasso, which accepts null and shows its placeholder. But this request sets no placeholder, so the row would end up blank instead of showing home_78, and it would behave differently from the empty-string case. Keeping the explicit else branch gives all three "no picture" forms the same result. I will use TextUtils.isEmpty for the emptiness check after trimming, which needs the android.text.TextUtils import. The helper itself handles null before calling trim.

Concrete values, before and after. With "" the old code shows home_78, and so does the new code. With null the old code throws a NullPointerException, and the new code shows home_78. With "   " the old code reaches load and throws an IllegalArgumentException, and the new code shows home_78. With " http://img/a.jpg " the old code loads the padded string, which probably ends in the error drawable. The new code loads "http://img/a.jpg", with the same fit(), tag "MBusTab" and error(R.drawable.home_78) chain as before.

Nothing else in the row changes. Name, service time, price and quantity binding stay untouched. The adapter's public surface, meaning the constructor, getItem, getCount and getItemId, keeps the same signatures, so the parent adapter's construction compiles and behaves as today. The helper assumes getGoodsPictureOne() returns a String. The existing `load(...)` call with it and the `equals("")` comparison both suggest that, but it is worth confirming in the model class. Some comments also need correcting: the "must not be null" comment above the test becomes false, so I will rewrite it to describe the null and blank handling, and the class header will mention that a null or blank address shows the fallback image.

A test should bind rows whose picture field is null, "", whitespace only, and a URL padded with spaces. getView must not throw for any of them. The first three must end with home_78 on the ImageView and no Picasso request left attached. The padded case must produce a request for the trimmed URL. A recycled row that first had a real URL and then gets a null address should also be checked, to confirm the cancel still runs.

@@ -2,12 +2,14 @@
  * Lists the goods of one shop on the confirm-order screen, one row per item in the list passed to
  * the constructor. getView inflates a row only when no recycled view is offered, and keeps its
  * views in a ChildViewHolder stored as the row's tag. On every call it rebinds the picture, name,
- * price and quantity, and the service time for service goods. The adapter keeps the caller's list
+ * price and quantity, and the service time for service goods. A null or blank picture address
+ * shows the fallback image instead of starting a load. The adapter keeps the caller's list
  * reference, so later changes to that list appear once the adapter is notified.
  */
 package com.cyverio.artisan.adapter.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,16 @@
             cholder = (ChildViewHolder) convertView.getTag();
         }
 
-        // getGoodsPictureOne() must not be null. An empty string cancels any pending load and
-        // shows the placeholder directly.
-        if (!getItem(position).getGoodsPictureOne().equals("")) {
+        // A null, empty or blank picture address cancels any pending load and shows the fallback
+        // image directly, since Picasso rejects an address made only of spaces. A real address
+        // is loaded without its surrounding spaces.
+        String pictureUrl = pictureUrlOf(getItem(position));
+        if (pictureUrl != null) {
 
             // fit() waits until the ImageView is measured and then scales to its bounds. The
             // "MBusTab" tag lets requests that share it be paused or cancelled together, and a
             // failed load shows home_78.
-            Picasso.with(mContext).load(getItem(position).getGoodsPictureOne()).fit().tag("MBusTab")
+            Picasso.with(mContext).load(pictureUrl).fit().tag("MBusTab")
                     .error(R.drawable.home_78)
                     .into(cholder.ivAdapterListPic);
         } else {
@@ -99,6 +103,17 @@
     }
 
 
+    // Returns the goods picture address without surrounding spaces, or null when the item has
+    // no usable picture, so a null or blank address never reaches Picasso.
+    private static String pictureUrlOf(ConfirmOrder.DataBean.CarShopGoodsBean.CargsInfoListBean item) {
+        String url = item.getGoodsPictureOne();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ChildViewHolder {
         ImageView ivAdapterListPic;
         TextView tvIntro;
